The per-supplier quantity rows change the cart entry silently. Plus, minus and a typed value update the stored SupplierStock quantities, but the screen hosting the list learns nothing about it. Anything it shows from the cart, such as a total unit count or an enabled "add to cart" button, stays stale until it rebuilds itself. The host should be able to register for a notice each time an accepted request actually changes a supplier's cart quantity. The notice should give the old and new values. The host should also be able to read the cart entry's total quantity.

Today the adapter is a closed loop. getView binds plus, minus and the keyboard's done action to updateQuantity. That method either refuses the request, with a toast or by restoring the field, or writes a new quantity into the cart entry and echoes it into quantityEditText. Writing to the cart happens in exactly two spots. One is the branch that creates a fresh SupplierStock and appends it to cartEntry.getSuppliers(). The other is the branch that calls stock.setQuantity(newQuantity) on an existing record. Neither tells anyone outside the adapter.

The adapter is built by the stock fragment with a context, a layout, the supplier list and the cart entry. Nothing else is wired in, so the only way that screen could learn about a change is to poll the cart entry. It probably has no natural moment to do that while the list is on screen. That gap is what I want to close. It belongs to this class's own job, because the class is the one place where cart quantities for a product are edited.

I want an optional listener that the host sets after construction. A setter rather than a new constructor parameter keeps the existing call compiling unchanged and behaving exactly as today. With no listener set, nothing new happens. A constructor overload would work too, but it would bind the choice to creation time. A setter also lets the host detach by passing null, which fits a fragment lifecycle better.

The listener interface is nested in the adapter, like ViewHolder already is. It gets a single callback that receives the cart entry, the SupplierStock record held in the cart, the previous quantity and the new quantity. Passing the cart entry lets one host object serve several adapters without keeping extra state. Passing both quantities lets the host compute a delta without remembering anything.

The notification has to fire only when the stored quantity really changes, not on every accepted request. To get that, updateQuantity records the quantity before any branch runs. It uses the existing record's quantity, or 0 when cartEntry.getStock returns null. I read it right after the existing lookup inside the first stock check, so requests refused by that check never reach it. After the shared setText at the end of the accepted path, I compare the record's current quantity with the saved one and notify only if they differ. Putting the check after setText means the field already shows the new value when the host reacts.

All the early exits keep their current behaviour and stay silent. When the first check fails, the toast and showCartQuantity run as before. The branch for no record and a negative value still sets the field to "0" and returns. So does the branch where newQuantity falls below zero, which restores the old value. The branch where the added total exceeds stock still shows the toast and returns. In none of these did the cart change, so none of them should notify, and the single check at the bottom gives that for free.

Example one, using the scenario from the method's own comment: stock 5 and cart 4. Plus goes through the existing-record branch, and newQuantity is 5, which is not above 5. So setQuantity(5) runs and the field shows 5. Today nothing else happens. With the change, previousQuantity is 4 and the current quantity is 5, so the listener receives 4 and 5. A second plus computes 6, the stock check fails, and a toast appears as before. The listener hears nothing, because the method returns before reaching the comparison.

Example two: no cart record yet, and the user types 3 with stock 5. The first check passes and stock is null. A new SupplierStock with quantity 3 is appended to the cart entry's suppliers, and the field shows 3. With the change, previousQuantity was 0 and the quantity is now 3, so the listener receives 0 and 3.

There is one edge case in that same branch. As the comment there says, typing 0 with no record still creates a record with quantity 0. That record does not change any count, and previous and current are both 0, so no notification goes out. That seems right, since the host's totals are unaffected. Typing the value already in the cart, for example 4 over 4 with replace, likewise leaves the quantity unchanged and stays silent.

For the total, I add a public method that sums getQuantity over every record in cartEntry.getSuppliers(). getQuantity is used in integer arithmetic with newQuantity, so an int sum fits. The suppliers collection is probably a typed list of SupplierStock, since the adapter already adds SupplierStock instances to it. That should still be checked when compiling. The sum covers every record in the cart entry, not only the suppliers in this adapter's list. That is what a host showing the cart entry's size needs. Zero-quantity records contribute nothing, so the record that typing 0 leaves behind does not skew it.

I keep the call to the listener in a small private helper next to showCartQuantity. The helper guards against a null listener and reads the new quantity from the record itself, so updateQuantity stays readable. A getter for the listener goes alongside the setter, for symmetry and for hosts that chain listeners.

Comments need mending where they would otherwise mislead. The header comment describes plus, minus and done as only checking the request against stock and rewriting the field, so it gains a sentence about the optional listener and the total. The Javadoc of updateQuantity gains a note that an accepted request which changes the stored quantity is reported to the listener. The existing inline comments about the stock checks stay true as written.

A test should pin down several cases. With a recording listener, a stock of 5 and a cart quantity of 4, plus yields exactly one callback with 4 and 5, and a second plus yields none. Minus on a missing record yields none. Typing a value equal to the current quantity yields none. Typing 3 with no record yields one callback with 0 and 3, and the total then goes up by 3. Finally, with no listener set, every one of these paths behaves exactly as it does now.

@@ -4,7 +4,11 @@
  * supplier's available quantity, and the CartEntry passed in holds per-supplier SupplierStock
  * records with the chosen quantities. Plus, minus and the keyboard's done action all go through
  * updateQuantity, which checks the request against available stock and rewrites the quantity
- * field. showCartQuantity restores the field from the cart when input is refused.
+ * field. showCartQuantity restores the field from the cart when input is refused. Whenever an
+ * accepted request actually changes the quantity stored in the cart entry, an optional
+ * OnCartQuantityChangeListener set by the host is told the previous and the new quantity, so the
+ * host can refresh anything it derives from the cart. getCartTotalQuantity sums the quantities of
+ * every supplier record in the cart entry.
  */
 package com.calrario.appsplash.adapters;
 
@@ -39,6 +43,11 @@
 	 * Refers to the same context the adapter's getContext returns.
 	 */
 	private Context context;
+	/**
+	 * Told about every change that updateQuantity makes to a quantity stored in the cart entry.
+	 * May be null, in which case no one is told.
+	 */
+	private OnCartQuantityChangeListener onCartQuantityChangeListener;
 
 	public ProductStockAdapter(Context context, int resource, List<SupplierStock> objects, CartEntry cartEntry) {
 		super(context, resource, objects);
@@ -46,6 +55,35 @@
 		this.resource = resource;
 		this.cartEntry = cartEntry;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told whenever plus, minus or a typed value changes the quantity stored in
+	 * the cart entry for one of the suppliers. Refused requests and requests that leave the stored
+	 * quantity as it was are not reported. Pass null to stop notifications.
+	 */
+	public void setOnCartQuantityChangeListener(OnCartQuantityChangeListener listener) {
+		this.onCartQuantityChangeListener = listener;
+	}
+
+	/**
+	 * Returns the listener set with setOnCartQuantityChangeListener, or null when there is none.
+	 */
+	public OnCartQuantityChangeListener getOnCartQuantityChangeListener() {
+		return onCartQuantityChangeListener;
+	}
+
+	/**
+	 * Sums the quantities of all supplier records in the cart entry, including suppliers that are
+	 * not shown by this adapter. Records created with quantity 0 add nothing.
+	 */
+	public int getCartTotalQuantity() {
+		int total = 0;
+
+		for (SupplierStock stock : cartEntry.getSuppliers())
+			total += stock.getQuantity();
+
+		return total;
 	}
 
 	@Override
@@ -130,6 +168,9 @@
 	 * supplier's stock or below zero is refused and the field shows the cart quantity again.
 	 * Example: stock 5 and cart 4, plus gives 5. Another plus gives 6 > 5, so a toast is shown and
 	 * the quantity stays 5.
+	 * When an accepted request changes the stored quantity, the listener set with
+	 * setOnCartQuantityChangeListener is told, after the field shows the new value. In the example
+	 * the first plus reports 4 to 5 and the refused second plus reports nothing.
 	 */
 	private void updateQuantity(SupplierStock item, int updateQuantity, ViewHolder h, boolean replace) {
 		// This check compares the raw argument, not the resulting total, against available stock.
@@ -138,6 +179,10 @@
 		if (item.getQuantity() >= updateQuantity) {
 			SupplierStock stock = cartEntry.getStock(item.getSupplierID());
 
+			// Kept so that the listener is told only when the stored quantity really changes. A
+			// missing record counts as 0.
+			int previousQuantity = stock != null ? stock.getQuantity() : 0;
+
 			// With no cart record, a negative value leaves the field at 0. Otherwise a new record
 			// carrying this supplier's price is added to the cart entry's supplier list; typing 0
 			// still creates a record with quantity 0.
@@ -179,6 +224,11 @@
 			}
 
 			h.quantityEditText.setText(String.valueOf(stock.getQuantity()));
+
+			// Typing the current value, or typing 0 where there was no record, changes nothing
+			// and is not reported.
+			if (stock.getQuantity() != previousQuantity)
+				notifyCartQuantityChanged(stock, previousQuantity);
 		} else {
 			Toast.makeText(getContext(), getContext().getString(R.string.insufficient_stock), Toast.LENGTH_SHORT).show();
 			showCartQuantity(item, h);
@@ -192,6 +242,32 @@
 		SupplierStock stock = cartEntry.getStock(item.getSupplierID());
 
 		h.quantityEditText.setText(stock != null ? String.valueOf(stock.getQuantity()) : "0");
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the cart quantity for the supplier of stock went
+	 * from previousQuantity to the quantity stock holds now.
+	 */
+	private void notifyCartQuantityChanged(SupplierStock stock, int previousQuantity) {
+		if (onCartQuantityChangeListener != null)
+			onCartQuantityChangeListener.onCartQuantityChanged(cartEntry, stock, previousQuantity, stock.getQuantity());
+	}
+
+	/**
+	 * Receives the changes that plus, minus and typed values make to the quantities stored in the
+	 * cart entry shown by a ProductStockAdapter.
+	 */
+	public interface OnCartQuantityChangeListener {
+		/**
+		 * Called after the quantity stored for one supplier has changed and the row's field shows
+		 * the new value.
+		 *
+		 * @param cartEntry the cart entry the adapter edits
+		 * @param stock the supplier record held in the cart entry, already carrying newQuantity
+		 * @param previousQuantity the quantity before the change, 0 when there was no record
+		 * @param newQuantity the quantity after the change
+		 */
+		void onCartQuantityChanged(CartEntry cartEntry, SupplierStock stock, int previousQuantity, int newQuantity);
 	}
 
 	class ViewHolder {
